Replacing a dropdown's rows through `setItems` is unreliable today.

- Passing back the list the adapter already renders, such as the result of `getItems` or a sub-list of it, leaves the dropdown empty or throws, instead of showing those rows.
- The list view is never told the rows changed, so it can show stale rows or fail.
- An adapter built with no list crashes on the first `setItems` call.

After the fix, `setItems` should always end with exactly the given rows, or none for null, and refresh the list. Callers that build the adapter with a real list should see no difference.

The adapter holds the list it was given in its constructor rather than a copy. The comment above the assignment says so on purpose: `setItems` clears that list and refills it. The popup window passes its own `this.items` into the constructor. So the adapter's backing list is very likely the same object the popup window keeps, and `getItems` hands out that same live list.

`setItems` first calls `this.items.clear()` and then `this.items.addAll(items)` on the argument. That order is the weak point. It only works when the argument is a different, independent collection. If the argument is the backing list itself, the clear empties both names at once, because they are one object. The following `addAll` then copies from an empty list.

Take a backing list holding two models, A and B, and call `setItems(getItems())`. Today the list ends up empty and the dropdown shows zero rows, although the caller asked for A and B. Since the popup window shares that list, its own `items` is emptied as well.

The same happens if the popup window calls `adapter.setItems(items)` with its own field. That is a natural thing to write, and probably what a "refresh" there would look like.

A sub-list is worse. Take `setItems(getItems().subList(0, 1))` with the same A and B. Clearing the parent list invalidates the sub-list. `addAll` then reads it, which for the standard `ArrayList` sub-list probably throws `ConcurrentModificationException` instead of leaving A as the only row.

The second problem is that `setItems` never calls `notifyDataSetChanged`. A `BaseAdapter` whose contents change must tell its observers. Otherwise a `ListView` keeps the old count and old rows on screen. If a layout pass happens while the count differs from what the view last saw, the `ListView` can throw an `IllegalStateException` about the adapter changing without a notification.

Every caller of `setItems` would have to remember to notify by hand. Nothing in the method or its (missing) documentation says so. Since the method's whole job is to replace what the list shows, notifying belongs inside it.

The third problem is the null case. The field has an initializer that creates an empty `ArrayList`, but the constructor overwrites it unconditionally with `poiItems`. If a caller passes null, `items` becomes null:
- `getCount` copes with this through its `items == null ? 0 : ...` check.
- `setItems` does not: its first statement dereferences `this.items` and fails with a `NullPointerException`.

So an adapter created empty, intending to be filled later, can never be filled. That is exactly the use `setItems` exists for.

For the aliasing problem, I considered two options:
- Check `items == this.items` and return early. That only covers the identical-object case and not sub-lists or other views backed by the same list.
- Take a private snapshot of the argument first, then clear and refill the backing list from the snapshot. This covers both cases with one rule: whatever the argument is, it is read completely before the backing list is touched.

I'm taking the snapshot. It costs one temporary `ArrayList` the size of a dropdown, which is negligible. It also keeps the documented behaviour that `setItems` refills the same list object rather than swapping in a new one. That matters because the popup window most likely still holds a reference to that list and expects it to stay in sync.

Replacing `this.items` with a fresh list instead would be simpler. But it would silently break the sharing that the constructor comment promises, and that the popup window probably depends on. So I'm not doing that.

For the null constructor argument, I keep the field initializer's empty list when `poiItems` is null, and assign the caller's list only when it is non-null. Callers that pass a real list get exactly today's behaviour: the adapter still aliases their list.

Callers that pass null now get an adapter whose backing list is never null:
- `getItems` returns an empty list instead of null. That is the one visible difference, and it only helps.
- `setItems` works.
- `getCount` can simply return `items.size()`. I'll simplify it and note in a comment why the null branch is gone, rather than leave a check that suggests the list can still be null.

`getItem` and `getView` already assume a non-null list, so they need nothing.

Calling `notifyDataSetChanged` at the end of `setItems` is safe even for callers that already notify by hand afterwards. A second notification just triggers another harmless layout pass. When `setItems` is given null, the rule stays as before: the dropdown ends up with no rows. With the new order, the snapshot is simply empty, the backing list is cleared, and the list view is told it now has zero items.

The comments need updating so they stay true:
- The constructor comment gains a sentence about the null case.
- The `getItems` Javadoc now says the list is never null. It also says callers who change it directly still have to notify, since only `setItems` does that for them.
- `setItems` gets a Javadoc describing what it guarantees.
- An inline comment explains why the copy happens before the clear, so nobody "optimises" it away later.

`getView`, the title highlighting and the two layouts are unaffected. I leave them alone; this is purely about how the row list is replaced.

A test should pin down four cases:
- Calling `setItems(getItems())` on an adapter holding A and B leaves `getCount()` at 2, with A at position 0 and B at position 1.
- Calling `setItems(getItems().subList(0, 1))` leaves one row, A, without throwing.
- An adapter constructed with a null list accepts `setItems` with a one-element list and reports a count of 1, and `getItems` on a fresh null-constructed adapter returns an empty list.
- `setItems` notifies: a registered `DataSetObserver` receives `onChanged` exactly once per call.

It is also worth asserting that the list passed to the constructor is still the same object as `getItems()` after `setItems`, so the sharing with the popup window is preserved.

@@ -51,10 +51,13 @@
     public PopWindowNormalListAdapter(Context mContext,
             List<PopModel> poiItems, String title) {
         // Keeps the caller's list itself, not a copy, so setItems below clears and refills that
-        // same list.
+        // same list. A null list leaves the adapter's own empty list in place, so the backing
+        // list is never null and setItems can fill it later.
         this.title = title;
         this.mContext = mContext;
-        this.items = poiItems;
+        if (poiItems != null) {
+            this.items = poiItems;
+        }
         if (title == null) {
             isRight = true;
         } else {
@@ -63,22 +66,37 @@
     }
 
     /**
-     * Returns the live list the adapter renders from.
+     * Returns the live list the adapter renders from. It is never null. Callers that change it
+     * directly must call notifyDataSetChanged themselves; setItems does that on its own.
      */
     public List<PopModel> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the rows shown by the adapter with the given items, or with no rows when items is
+     * null, and tells the attached list that the data changed. The backing list object stays the
+     * same, so anyone sharing it sees the new rows too.
+     *
+     * @param items the new rows; may be the adapter's own list or a view of it
+     */
     public void setItems(List<PopModel> items) {
+        // Read the new rows completely before touching the backing list: the argument may be the
+        // backing list itself (for example the result of getItems) or a sub-list of it, and
+        // clearing first would empty or invalidate it before it is read.
+        List<PopModel> newItems = new ArrayList<PopModel>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        // The constructor guarantees a non-null backing list.
+        return items.size();
     }
 
     @Override
